When search results contain both shops and cities, the city list sits below every shop row, so a result with many shops buries it and users may never scroll that far. Show only the first five shops at first whenever there are cities, followed by a tappable row that gives the total and opens the rest, and folds them away again. Don't shorten the list when that would hide just one shop, or when there are no cities. New results should start short again; shops appended to a list that already has some should appear in full.

The adapter lays out one row per shop and then, if there are cities, a single footer row holding the nested city list. getItemCount returns dataList.size() plus one when cityList is non-empty, and getItemViewType treats any position below dataList.size() as a shop. So the distance to the cities grows with the number of shops, without any limit.

That is a poor fit for a screen that shows two kinds of result. The fragment that uses this adapter hands it both the shop list and the city list from one response, so the cities are half of what the user gets back. With 20 shops the footer is at position 20, and the user has to pass all the shops before learning that cities exist at all.

I considered moving the city list above the shops. That only swaps the problem round, because a long nested city list would then push the shops down, and every shop position would be offset from its index in dataList. Folding the shops keeps the present order and keeps position equal to index for shop rows, so onBindViewHolder can go on calling dataList.get(position) as it does now.

I also considered having the caller pass a shortened list. The adapter would then no longer know the total, and unfolding would need another round through setData. The adapter already owns the layout of rows and decides whether the footer exists, so the folded state belongs here, as one boolean next to the view types.

Folding only makes sense when something sits below the shops. Without cities there is no footer to reach, so the foldable test requires a non-empty cityList. A result with 20 shops and no cities gives an item count of 20 under the present lines and still gives 20 afterwards, with every position a shop row.

The threshold needs some care. Five shops stay visible, but the toggle takes up a row itself. With six shops, folding would show five shops plus the toggle, which is as many rows as showing all six, and the user would have to tap for nothing. So the list folds only when it has more than FOLDED_SHOP_COUNT + 1 shops, which means seven is the first size that folds.

Take 20 shops and some cities. Today getItemCount returns 21, positions 0 to 19 are shops and position 20 is the footer. With the new lines the folded count is 7: positions 0 to 4 are shops, position 5 is the toggle and position 6 is the footer. Once unfolded, the count is 22, with the toggle at 20 and the footer at 21. With 3 shops and some cities the count is 4 before and after, with the footer at position 3.

Both getItemCount and getItemViewType have to agree on these numbers, because a RecyclerView whose count and types disagree binds the wrong holder to a position. I therefore put the number of visible shop rows and the foldable test in two small helpers and have both methods ask them. The view type check compares position with the shop row count first, then looks for the toggle exactly at that count, and everything after is the footer as before.

When the user taps the toggle, I prefer range notifications to notifyDataSetChanged. The rows that appear or disappear are exactly those from index 5 to the end of dataList, so notifyItemRangeInserted or notifyItemRangeRemoved describes the change precisely. The visible shops and the footer are not reported as changed, which matters because binding the footer builds a new CityNoteAdapter. The toggle itself does need a rebind for its label, and after the range notification its position is the new shop row count.

Those range calls rely on dataList having the size the RecyclerView last heard about. The adapter works directly on the list it is given, so a caller that changes that list must notify the adapter, which is already needed for plain scrolling to be safe. setData and addData both notify after changing the data, so the normal paths are covered.

setData represents a new set of results, so it returns the list to the folded state before notifying. Otherwise one tap in an earlier search would keep the cities buried in every later one. addData is different: it extends what the user is already reading. If the extra shops went into the folded part, the call would seem to do nothing except change a total, so appending to a list that already has shops unfolds it.

Two cases limit that rule. If dataList is empty before the append, the shops being added are effectively the first results, so they should start folded like any others. If the appended list is empty, nothing new arrives and the state should stay as the user left it. The condition must be checked before addAll runs, because afterwards dataList.size() no longer says whether there were shops to begin with.

The toggle row is only a centred line of text, so I build its TextView in code with layout parameters spanning the full width, and padding converted from dp. That keeps the feature in this class without a new layout resource. The label follows the existing Chinese strings: folded it states the full number of shops, and unfolded it offers to fold them. The item count now includes the toggle, so any code elsewhere that derives a shop count from getItemCount would have to be checked, though it already had to allow for the footer.

Tests should pin down counts and types at the boundaries: 6 shops with cities gives 7 items and no toggle, while 7 shops with cities gives 7 items with the toggle at position 5. They should also check 20 shops without cities, both directions of the toggle, and that setData folds again. For addData, the cases are an append to an empty list, an append to a populated one, and an empty append, each checked through getItemCount.

@@ -1,16 +1,18 @@
 /*
  * Lists shops as rows, each with an avatar, a name and a commodity count, and then one footer row
  * that holds a nested vertical list of cities. The footer exists only while the city list is
- * non-empty: getItemCount adds one position after the shops, and getItemViewType maps every
- * position from dataList.size() onward to the footer type. Tapping a shop row opens
- * AgentCommodityStoreActivity for that shop's id. setData swaps both lists, while addData appends
- * shops only.
+ * non-empty. While it exists, a long shop list starts folded to its first rows, and a toggle row
+ * between the shops and the footer unfolds or folds it. Tapping a shop row opens
+ * AgentCommodityStoreActivity for that shop's id. setData swaps both lists and folds the shops
+ * again, while addData appends shops only and unfolds a list that already had some.
  */
 package com.example.meiyue.view.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +31,22 @@
 
 public class AllShopNotesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * These view types let onCreateViewHolder inflate a shop row or the footer layout.
+     * These view types let onCreateViewHolder create a shop row, the footer or the toggle row.
      */
     private static final int ITEM_TYPE = 0;
     private static final int FOOT_VIEW = 1;
+    private static final int TOGGLE_VIEW = 2;
+
+    /**
+     * The number of shops that stay visible while the shop list is folded.
+     */
+    private static final int FOLDED_SHOP_COUNT = 5;
+
+    /**
+     * Whether the user, or an append, has opened the whole shop list. It only matters while
+     * isFoldable() is true.
+     */
+    private boolean unfolded = false;
 
     /**
      * These initial lists are replaced by the constructor arguments, so the adapter works on the
@@ -55,6 +69,9 @@
             View view = LayoutInflater.from(mContext).inflate(R.layout.item_notes, parent, false);
             return new MyViewHolder(view);
         }
+        if (viewType == TOGGLE_VIEW) {
+            return new ToggleViewHolder(new TextView(mContext));
+        }
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_recyclerview, parent, false);
         return new FootViewHolder(view);
     }
@@ -62,9 +79,13 @@
     @Override
     public int getItemViewType(int position) {
         // With 3 shops and some cities the count is 4, so positions 0 to 2 are shops and position
-        // 3 is the footer.
-        if (position < dataList.size()) {
+        // 3 is the footer. With 20 shops, folded, positions 0 to 4 are shops, position 5 is the
+        // toggle row and position 6 is the footer.
+        int shopRowCount = getShopRowCount();
+        if (position < shopRowCount) {
             return ITEM_TYPE;
+        } else if (position == shopRowCount && isFoldable()) {
+            return TOGGLE_VIEW;
         } else {
             return FOOT_VIEW;
         }
@@ -73,7 +94,16 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
-        if (holder instanceof MyViewHolder) {
+        if (holder instanceof ToggleViewHolder) {
+            TextView tv_toggle = ((ToggleViewHolder) holder).tv_toggle;
+            tv_toggle.setText(unfolded ? "收起" : "查看全部" + dataList.size() + "家店铺");
+            tv_toggle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleShops();
+                }
+            });
+        } else if (holder instanceof MyViewHolder) {
 
             //数据绑定
             final AllQueryBean.ResultBean.ShopListDtoBean bean = dataList.get(position);
@@ -106,6 +136,8 @@
     public void setData(List<AllQueryBean.ResultBean.ShopListDtoBean> list, List<AllQueryBean.ResultBean.CityBean> cityList) {
         this.dataList = list;
         this.cityList = cityList;
+        // New results start folded, whatever the user opened before.
+        this.unfolded = false;
         notifyDataSetChanged();
     }
 
@@ -115,6 +147,10 @@
      * @param list
      */
     public void addData(List<AllQueryBean.ResultBean.ShopListDtoBean> list) {
+        // Shops appended to a list the user is already reading must not land in the hidden part.
+        if (dataList.size() > 0 && list.size() > 0) {
+            unfolded = true;
+        }
         dataList.addAll(list);
         notifyDataSetChanged();
     }
@@ -122,14 +158,66 @@
     @Override
     public int getItemCount() {
         // With 5 shops and no cities this returns 5, so no footer position exists and
-        // getItemViewType never returns FOOT_VIEW.
+        // getItemViewType never returns FOOT_VIEW. With 20 shops and some cities it returns 7
+        // while folded and 22 while unfolded.
+        int count = getShopRowCount();
+        if (isFoldable()) {
+            count++;
+        }
         if (cityList.size() > 0) {
-            return dataList.size() + 1;
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Folding needs cities below the shops, and must hide at least two shops, because the toggle
+     * takes up one row itself.
+     */
+    private boolean isFoldable() {
+        return cityList.size() > 0 && dataList.size() > FOLDED_SHOP_COUNT + 1;
+    }
+
+    /**
+     * The number of shop rows on show, which is also the position right after the last of them.
+     */
+    private int getShopRowCount() {
+        if (isFoldable() && !unfolded) {
+            return FOLDED_SHOP_COUNT;
         }
         return dataList.size();
     }
 
+    private void toggleShops() {
+        int hiddenCount = dataList.size() - FOLDED_SHOP_COUNT;
+        unfolded = !unfolded;
+        if (unfolded) {
+            notifyItemRangeInserted(FOLDED_SHOP_COUNT, hiddenCount);
+        } else {
+            notifyItemRangeRemoved(FOLDED_SHOP_COUNT, hiddenCount);
+        }
+        // The toggle row now sits right after the visible shops and needs its other label.
+        notifyItemChanged(getShopRowCount());
+    }
+
     //UI
+
+    static class ToggleViewHolder extends RecyclerView.ViewHolder {
+        private TextView tv_toggle;
+
+        public ToggleViewHolder(TextView view) {
+            super(view);
+
+            tv_toggle = view;
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                    view.getResources().getDisplayMetrics());
+            tv_toggle.setPadding(padding, padding, padding, padding);
+            tv_toggle.setGravity(Gravity.CENTER);
+            tv_toggle.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+    }
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
         private ImageView seller_image;
